The trending-entities loader always asks for ten entities, and a caller has no way to say otherwise. A surface with room for three suggestions has to fetch ten and throw the rest away, and one that wants twenty cannot have them. Let callers of fetchTrendingEntities optionally pass, after the caller context, how many entities they want. That number should go to the server, and the returned list should never be longer than it. A zero or negative number should be rejected with an IllegalArgumentException. Callers that pass only a context must get exactly what they get today.

Today fetchTrendingEntities takes one argument, a nullable CallerContext, and puts Integer.valueOf(TRENDING_COUNT) into the query's "count" parameter. TRENDING_COUNT is 10, and nothing a caller passes has any influence on it. The query already has the parameter I need, so the limitation is purely on this side: the number is fixed in the method body.

The cost falls on whoever wants a different amount. For a smaller surface, the loader requests ten entities and converts whatever edges arrive, and the caller then has to cut the list itself. That is awkward, because the result is a CachedSuggestionList carrying a freshness and a client time, so a caller that trims has to rebuild that wrapper with the same stamps. For a larger surface there is no workaround at all.

I want a second public form of fetchTrendingEntities that takes the context and a count. Replacing the existing signature is out of the question, since other code may call it with a context alone. ServerNullStateManager holds a Lazy of this loader, and it probably makes that one-argument call. The two forms differ in the number of arguments, so even a bare null passed to the old one still resolves without ambiguity. Making the count a constructor argument or a mutable field would be worse: getInstance hands out one shared loader, and two surfaces with different needs would fight over the setting.

The shared work moves into a private fetch method that both public forms call. It takes two numbers: the count sent in the query and the limit applied to the finished list. They look redundant, but they differ for the old form. Nothing in the present conversion cuts the list, so if the server ever answers with more than it was asked for, today's callers receive all of it. I do not want to alter that quietly, so the one-argument form sends TRENDING_COUNT and passes NO_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the cut never happens on that path.

The new form passes the same number for both. Sending it to the server avoids fetching entities nobody wants, while applying it locally turns it into a promise the caller can lay out a screen against. I could trust the server alone, but then the Javadoc could only say that the number is a request. A short comparison after the conversion is a cheap price for a firm upper bound. The reverse cannot be promised: fewer entities may be trending, so a shorter list stays a normal answer, and the Javadoc should say so.

Where to cut matters a little. I could shorten the edges before giving them to converter.toTypeaheadUnits, which would save some conversion work. But then the limit would count raw edges, and if the converter leaves any out, which I would have to check, the caller could come up short while usable edges had been dropped. Cutting the converted ImmutableList counts what the caller really sees. Its subList returns an ImmutableList as well, so the local variable keeps its type and the constructor call below it needs no change.

Two examples show the difference. Suppose a caller has room for 3 and the server has plenty. Under the present lines the query carries count 10 and, if ten edges come back and each converts, the list holds ten suggestions. With the new form, fetchTrendingEntities(context, 3) puts 3 into the query; an answer with three convertible edges gives three suggestions, and an answer with five gives the first three in the same order. Now take a caller that passes only a context and an answer with twelve convertible edges: it receives twelve today, and it still receives twelve afterwards, because twelve is not greater than Integer.MAX_VALUE.

A count of zero or below has no sensible meaning. A negative limit would make subList throw from inside the transform, far from the mistake, and zero would spend a network request on a list that is bound to be empty. I check the argument with Preconditions.checkArgument before anything is built, so the exception reaches the caller directly instead of arriving through the future. That fits a programming error, and Guava is already a dependency here, so it only takes one more import. I set no upper bound, because I do not know what the server accepts and would only be inventing a number.

The priority rule carries over untouched: as the Javadoc says, a caller context makes the request INTERACTIVE and its absence makes it NON_INTERACTIVE, and the same context goes through fetch in both forms. The empty-list case needs nothing special either. When the data or its trending field is null, the list is ImmutableList.of() with size zero, which is never greater than a positive limit, so it passes through and is stamped as before.

The package-private toSuggestions with a single argument stays, since a test in the same package may well call it. It becomes a thin form that applies NO_LIMIT, and the body moves to one that also takes the limit. The anonymous Function calls the latter, which is why the limit parameter of fetch has to be final.

Several comments would become false if left alone. The header says the query is built for a fixed count, the comment on TRENDING_COUNT says it is what one fetch asks for, and the note above setParam speaks of the count of 10. Each should now describe a default that the caller can override, and the header should also mention that a caller's count caps the list.

Tests should pin down four things. The one-argument form still sends 10 and returns a longer answer whole. The new form with 3 sends 3 and trims an answer of five to its first three, with the result's own freshness and client time kept. An answer shorter than the count, or one without data, comes back as it is. Finally, 0 and -1 throw IllegalArgumentException without the executor being touched, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds the trending-entities GraphQL query for a fixed count, runs it through the query
- * executor, and turns the result into a CachedSuggestionList. The request's priority depends on
- * whether the caller passed a context. The conversion runs as a Guava transform on the executor's
- * future, and toSuggestions turns a missing payload into an empty list. One shared loader is built
+ * Builds the trending-entities GraphQL query for the default count or for one the caller gives,
+ * runs it through the query executor, and turns the result into a CachedSuggestionList. A count
+ * given by the caller also caps the list. The request's priority depends on whether the caller
+ * passed a context. The conversion runs as a Guava transform on the executor's future, and
+ * toSuggestions turns a missing payload into an empty list. One shared loader is built
  * on first use by double-checked locking on a volatile field, inside the singleton scope, with the
  * scope state saved before and restored after.
  */
@@ -25,6 +26,7 @@
 import com.facebook.search.protocol.FetchTrendingEntitiesGraphQL$FetchTrendingEntitiesString;
 import com.facebook.search.protocol.FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -40,8 +42,11 @@
  */
 @Singleton
 public class TrendingEntitiesLoader {
-  /** How many trending entities one fetch asks for. */
+  /** How many trending entities a fetch asks for when the caller gives no count. */
   static final int TRENDING_COUNT = 10;
+
+  /** Limit for a fetch without a count of its own: every suggestion in the answer is kept. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Volatile, so the unlocked read in getInstance sees a fully built loader once another thread
@@ -61,15 +66,40 @@
   }
 
   /**
-   * Asks the server, not the cache, since trending changes quickly. A caller context makes the
-   * request INTERACTIVE; without one it runs NON_INTERACTIVE.
+   * Fetches the default number of trending entities and keeps every suggestion in the answer. A
+   * caller context makes the request INTERACTIVE; without one it runs NON_INTERACTIVE.
    */
   public final ListenableFuture<CachedSuggestionList> fetchTrendingEntities(
       @Nullable CallerContext callerContext) {
+    return fetch(callerContext, TRENDING_COUNT, NO_LIMIT);
+  }
+
+  /**
+   * Fetches trending entities for a caller that knows how many it has room for. The priority
+   * follows the caller context in the same way as without a count.
+   *
+   * @param count how many entities to ask for; the list is never longer than this, but it is
+   *     shorter when the answer holds fewer
+   * @throws IllegalArgumentException if count is zero or negative
+   */
+  public final ListenableFuture<CachedSuggestionList> fetchTrendingEntities(
+      @Nullable CallerContext callerContext, int count) {
+    // Checked before the request is built, so the caller gets the exception directly and not
+    // through the future.
+    Preconditions.checkArgument(count > 0, "count must be positive, was %s", count);
+    return fetch(callerContext, count, count);
+  }
+
+  /**
+   * Asks the server, not the cache, since trending changes quickly. The count goes into the
+   * query; the limit is applied to the suggestions made from the answer.
+   */
+  private ListenableFuture<CachedSuggestionList> fetch(
+      @Nullable CallerContext callerContext, int count, final int limit) {
     FetchTrendingEntitiesGraphQL$FetchTrendingEntitiesString query =
         FetchTrendingEntitiesGraphQL.newQueryString();
-    // Set before getParamSet is read below, so the request carries the count of 10.
-    query.setParam("count", Integer.valueOf(TRENDING_COUNT));
+    // Set before getParamSet is read below, so the request carries the count.
+    query.setParam("count", Integer.valueOf(count));
     GraphQLRequest<FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel> request =
         GraphQLRequest.create(query)
             .setParams(query.getParamSet())
@@ -90,21 +120,35 @@
           @Override
           public CachedSuggestionList apply(
               GraphQLResult<FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel> result) {
-            return toSuggestions(result);
+            return toSuggestions(result, limit);
           }
         },
         MoreExecutors.directExecutor());
   }
 
-  /** A missing payload or trending field gives an empty list rather than an error. */
+  /** Converts the whole answer, however many suggestions it holds. */
   CachedSuggestionList toSuggestions(
       GraphQLResult<FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel> result) {
+    return toSuggestions(result, NO_LIMIT);
+  }
+
+  /**
+   * Keeps at most the first {@code limit} suggestions, in the order of the answer. A missing
+   * payload or trending field gives an empty list rather than an error.
+   */
+  CachedSuggestionList toSuggestions(
+      GraphQLResult<FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel> result,
+      int limit) {
     // The data can be null, and so can its trending field; both cases give an empty list.
     FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel data = result.getData();
     ImmutableList<TypeaheadUnit> suggestions =
         data == null || data.getTrendingEntities() == null
             ? ImmutableList.<TypeaheadUnit>of()
             : converter.toTypeaheadUnits(data.getTrendingEntities().getEdges());
+    // Cut after the conversion, so the limit counts finished suggestions rather than raw edges.
+    if (suggestions.size() > limit) {
+      suggestions = suggestions.subList(0, limit);
+    }
     // The list is stamped with the result's own client time and freshness rather than the current
     // time.
     return new CachedSuggestionList(suggestions, result.getFreshness(), result.getClientTimeMs());
